Strings and ints can be stored with a commit flag that makes the call wait for the write, but booleans, longs and the removal of a single key always go out in the background. A caller that has to have a flag or timestamp on disk, or a key gone from it, before it moves on must work on the raw preferences instead. Give boolean and long writes, under their put, save and set names, and remove the same commit choice. Calls without the flag must behave as they do today, and clearKey stays a background write.

The store treats its value types unevenly. The opening comment says it outright: string and int writes follow a commit flag, while boolean, long and remove writes always apply in the background. The code agrees. putBoolean ends in preferences.edit().putBoolean(key, value).apply(), putLong does the same for longs, and remove calls apply() directly. None of the three has a parameter through which a caller could ask for anything else.

The difference matters because of what apply() promises. It updates the values held in memory at once and leaves the disk write for later, so a read in the same process sees the new value while the file may still hold the old one. For most settings that is right. It is wrong when the next step is to end or restart the process, because a pending write can be lost. commit() waits for the disk, and that is what the flag buys for strings and ints.

Nothing about a boolean or a long makes it less likely to need this. I know that the credentials store keeps its "registered" state through putBoolean and that the user store keeps "otp_timer" through putLong. Whether either of them should ever commit is for those classes to decide, but today the base class gives them no way to do it short of taking the raw preferences and building an editor by hand.

Take putBoolean("registered", true). Today it reaches apply() and returns at once, and that is the only outcome available. With the change, the same two-argument call passes false on to the three-argument form, takes the apply() route and behaves the same. putBoolean("registered", true, true) becomes possible and goes through commit(), so the call returns only after the write has been attempted. For remove("otp_timer") the picture is the same: background as before, while remove("otp_timer", true) waits.

The shape follows what the class already does for its other types: a form with a trailing commit parameter, and a short form that passes false. The private write helper already takes an editor and the flag and chooses between the two calls, so the new forms only hand it the editor that putBoolean, putLong or remove returns. I don't want a second copy of that branch in each method, and I extend the helper's comment to say that every flagged write ends there.

The other way would be to switch booleans, longs and removals to commit() for everyone. That would be smaller, but it would make every existing call block on the disk, very likely on the main thread in many places, to serve the few callers that need it. An explicit choice with the background write as the default leaves the cost with whoever asks for it.

I also considered having the flagged forms return the result of commit(). That is tempting, since the helper ignores it. But the string forms return nothing, and a boolean result on only some of the methods would be a new unevenness in place of the old one. Changing the existing methods is riskier still: the app has a Kotlin property setter written as a single expression over putString, and that relies on the call yielding no value. So the new forms return void, and the helper's comment keeps its remark that the outcome is not checked.

The aliases need attention too. saveString takes the flag and passes it to putString, and the comment above it says that save and set follow the same rule as put. If only putBoolean and putLong gained the option, a caller used to saveLong, saveBoolean or setBoolean would still be stuck. Each of those therefore gets a flagged form that routes to the matching put method. The existing two-argument aliases keep calling the two-argument put methods, so a subclass that overrides one of those is still reached. The comment gains a sentence on what an alias without the parameter does.

clearKey is the one name I leave alone on purpose. The user store overrides clearKey(String) and calls the base version from inside it, so it probably does some work of its own around the removal. A clearKey with a flag in the base class would go straight to the removal and skip that override without any warning. Whoever needs a synchronous removal can call remove with the flag, and a comment on clearKey records why it has none. Its body still calls remove(key), which still applies in the background.

One awkward point is that putBoolean, saveBoolean and setBoolean now have forms with two booleans side by side, which are easy to swap. putBoolean("registered", false, true) stores false and commits; it does not store true in the background. Keeping the value before the flag matches saveString, so the order is at least the same across the class, and I spell the meaning out in the comment on the first of these forms. An enum for the write mode would read better at the call site, but it would leave strings and ints on a different convention.

The opening comment becomes false once this is in, since it says that boolean, long and remove writes always apply. I reword it so that the flag covers the put, save, set and remove writes, with clearKey and clear as the two exceptions: the first always in the background, the second always committing. Nothing about keys, value types or the file itself changes, so data already saved on a device reads back as before.

A test needs a fake SharedPreferences whose editor records which of commit() and apply() is called. It should pin that putBoolean, putLong, saveLong, saveBoolean, setBoolean and remove without the flag call apply() once and never commit(), that the same names with true call commit() once and never apply(), and that passing false equals leaving the flag out. One case should store false with commit set, to catch swapped arguments. Another should check that clearKey still ends in apply() with the key gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file per instance and adds put, save, set and remove
- * methods, many of them aliases of one another. String and int writes follow a commit flag;
- * boolean, long and remove writes always apply in the background, and clear always commits.
+ * methods, many of them aliases of one another. Put, save, set and remove writes apply in the
+ * background unless their commit flag is set; clearKey always applies in the background, and clear
+ * always commits.
  */
 package preferences;
 
@@ -56,11 +57,23 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * The first boolean is the value to store, the second says whether to wait for the disk. Set
+     * commit when the value must be written before the next step, such as a process restart.
+     */
+    public void putBoolean(String key, boolean value, boolean commit) {
+        write(preferences.edit().putBoolean(key, value), commit);
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        putLong(key, value, false);
+    }
+
+    public void putLong(String key, long value, boolean commit) {
+        write(preferences.edit().putLong(key, value), commit);
     }
 
     public void putInt(String key, int value) {
@@ -73,7 +86,7 @@
 
     /**
      * The save and set aliases route to the put methods, so they follow the same apply-or-commit
-     * rule.
+     * rule. An alias called without a commit flag applies in the background.
      */
     public void saveString(String key, String value, boolean commit) {
         putString(key, value, commit);
@@ -83,18 +96,42 @@
         putLong(key, value);
     }
 
+    public void saveLong(String key, long value, boolean commit) {
+        putLong(key, value, commit);
+    }
+
     public void saveBoolean(String key, boolean value) {
         putBoolean(key, value);
+    }
+
+    public void saveBoolean(String key, boolean value, boolean commit) {
+        putBoolean(key, value, commit);
     }
 
     public void setBoolean(String key, boolean value) {
         putBoolean(key, value);
     }
 
-    public void remove(String key) {
-        preferences.edit().remove(key).apply();
+    public void setBoolean(String key, boolean value, boolean commit) {
+        putBoolean(key, value, commit);
     }
 
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * With commit set, the key is gone from the file, not only from memory, once the write
+     * succeeds.
+     */
+    public void remove(String key, boolean commit) {
+        write(preferences.edit().remove(key), commit);
+    }
+
+    /**
+     * Always applies in the background. It has no commit flag because subclasses override this
+     * method, and a flagged overload here would bypass them; use remove to commit.
+     */
     public void clearKey(String key) {
         remove(key);
     }
@@ -106,7 +143,7 @@
 
     /**
      * commit blocks until the write is done, while apply returns at once and writes later; neither
-     * outcome is checked here.
+     * outcome is checked here. Every write that takes a commit flag ends here.
      */
     private static void write(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
